Sorting rows by a text field is case-sensitive today: every capitalised value is ordered before every lowercase one, so "Banana" lands ahead of "apple". Lists of names or titles typed by users come out in an order that looks broken. I want a way to sort a JSONArray by a text key alphabetically regardless of letter case. The existing sort methods should keep behaving exactly as they do now.

When `SortData` runs with `sortNum` false, it wraps each row's raw `data.opt(key)` value in a `SortObj`, and the comparator calls `compareTo` on those values. For strings this is `String.compareTo`, which compares UTF-16 code units, and uppercase ASCII letters come before all lowercase ones. Take three rows whose `name` values are "apple", "Banana" and "cherry". Sorted ascending today they come back as "Banana", "apple", "cherry", because 'B' (66) is less than 'a' (97). What the user expects is "apple", "Banana", "cherry". None of the existing entry points gives that. `SortPinyin` maps values through `ConvertUtils.getPinyin`, which serves a different purpose, and `SortJsonDate` works on timestamps.

I will add a separate public method, `SortIgnoreCase(dataSet, key, sortAsc)`, rather than folding case inside `SortData`. Changing `SortData` would change the order every current caller gets back for string keys. A new flag on `Sort` would also be awkward, because `Sort` picks its mode from the generic type argument, not from parameters. The file already has one method per kind of key (`SortJsonDate`, `SortPinyin`), so another method of the same shape fits. It uses the same guards. A null array comes back as is, a single row returns the same array, and each row is paired with its index. It then rebuilds a new `JSONArray` from the sorted indices.

Each key is lowercased with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "I" lowers to a dotless ı, and the order would then depend on the device language. This needs `import java.util.Locale`. A row where `data.isNull(key)` is true, meaning the key is missing or holds JSON null, gets a null sort value. That keeps the row distinct from an empty string. I reuse the comparator from `SortData`, not the one in `SortPinyin`: it treats two nulls as equal, puts nulls first when ascending, and puts them last when descending. Non-string values such as numbers go through `optString`, so 12 is compared as the text "12". That is acceptable for a text sort. As with the other methods, every element must be a JSONObject.

`Arrays.sort` on objects is stable, so rows that differ only in case, such as "Apple" and "apple", keep their input order. Take the earlier three rows plus a fourth with no `name`. Ascending, the result is the nameless row, then "apple", "Banana", "cherry". Descending, it is "cherry", "Banana", "apple", then the nameless row.

A test should check four things. The mixed-case example comes out in alphabetical order in both directions. Rows differing only in case keep their relative order. Missing or null keys go first when ascending and last when descending. Under a Turkish default locale, "Istanbul" and "izmir" still sort with "i" folding to the ordinary dotted letter.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -259,6 +260,53 @@
 		return sortSet;
 	}
 	
+	public JSONArray SortIgnoreCase(JSONArray dataSet,String key,boolean sortAsc){
+		if (dataSet == null)
+			return dataSet;
+		
+		int count = dataSet.length();	
+		if(count == 1)
+			return dataSet;
+		
+		m_sortAsc = sortAsc;
+
+		JSONObject data;
+		SortObj<T>[] objSet = new SortObj[count];
+		
+		//format data: fold case with the root locale so the order does not depend on the device language;
+		//a missing or JSON null value stays null and is ordered like nulls in SortData
+		for(int i=0;i<count;i++){
+			data = dataSet.optJSONObject(i);
+			String value = data.isNull(key) ? null : data.optString(key).toLowerCase(Locale.ROOT);
+			objSet[i] = new SortObj<T>(i, (T)value);
+		}
+
+		Arrays.sort(objSet,new Comparator<SortObj<T>>() {
+			 
+			private int sortBy(SortObj<T> o1,SortObj<T> o2){
+				int result = 0;
+				if(o1.value == null){
+					result = (o2.value == null) ? 0 : -1;
+				}else if(o2.value == null){
+					result = 1;
+				}else{				
+					result = o1.value.compareTo(o2.value);
+				}
+				return result;
+			}
+		    public int compare(SortObj<T> arg0, SortObj<T> arg1) {
+		    	return m_sortAsc? sortBy(arg0,arg1) : sortBy(arg1,arg0);
+		    }
+		});
+	
+		JSONArray sortSet = new JSONArray();
+		for(SortObj<T> iterObj : objSet){
+			data = dataSet.optJSONObject(iterObj.getIndex());
+			sortSet.put(data);
+		}
+		return sortSet;
+	}
+	
     /**
      * Returns Object.class when the runtime class's direct superclass has no type arguments or the
      * chosen argument is not a plain class, such as a type variable; an index outside the argument
